When a prize name contains none of the recognised words, such as a "thank you for playing" slot, its slot on the wheel is left as an empty ImageView, so the ring shows a visible gap. Screens that use the wheel need a way to supply their own default image for such prizes. It should work whether they set it before or after handing over the prize list, and they should be able to clear it again. Prizes that do match a word must keep exactly the images they get today.

Today setPrizes creates one ImageView per prize and runs a series of independent name.contains checks. Each matching check calls setImageResource, so the last matching word wins. A name that matches none of them gets no image, and the view is added as it is. The comment inside the loop says so: an unmatched name leaves the child empty. onLayout still reserves a square for that child on the ring, so the wheel shows a blank sector wherever the backend sends a prize whose name falls outside the hard-coded word list.

The real need is a fallback picture for exactly those slots. The keyword table itself is not the problem. It covers the prizes the welfare screen knows about, and rewriting it into a map would be a refactor rather than the small option asked for. So the keyword checks stay untouched, with the same order and the same last-match-wins rule. The only new behaviour kicks in after them, when no check fired.

To tell whether a check fired I use img.getDrawable(). A freshly constructed ImageView has no drawable, and setImageResource with a valid drawable id gives it one. So null after the checks means unmatched. This avoids threading a boolean through eight if blocks. It also stays correct if someone later adds another keyword check above it.

Ordering is the awkward part. The welfare screen probably calls setPrizes soon after finding the view, and a caller might configure the fallback either before or after that. If the fallback were only applied inside setPrizes, setting it afterwards would do nothing. So I keep a list of the ImageViews that ended up unmatched, in a new fallbackViews field. The setter stores the resource id and then walks that list, applying the id to each view. Passing 0 clears them back to empty with setImageDrawable(null), which also gives callers a way to undo the option. I track the views explicitly rather than re-checking getDrawable() in the setter. Once a fallback has been applied, those views are no longer null, and a second call with a different id would otherwise miss them. That needs java.util.ArrayList, which is a new import alongside Iterator. The setter loops with an Iterator in the same style setPrizes already uses. A small getter returns the current id, so a caller can inspect it.

The default is a field value of 0, meaning no fallback. Java initialises int fields to 0, and the list is created in its declaration, so all three constructors get a usable state without touching them. That matters because the one-argument constructor does not even set context. With the default, an unmatched prize stays empty exactly as today, so the call setPrizes(initPrizeData) in WelfareActivity behaves identically until that screen opts in.

Take a list with two names, "积分" and "谢谢参与". With no fallback set, the first child gets prize_jifen and the second has a null drawable, before and after the change. If the caller sets a fallback id before setPrizes, the second child is given that image inside the loop, and the first still shows prize_jifen because its drawable was not null. If the caller sets the fallback after setPrizes, the second child is updated through fallbackViews and the first is untouched. A name like "现金积分" still ends up with prize_jifen, because the fallback never looks at matched views.

For edge cases, an empty list adds nothing to fallbackViews and still throws ArithmeticException at the division, unchanged. Calling setPrizes twice already doubles the children. fallbackViews then grows in step, so it holds exactly the unmatched children currently attached, and the setter updates all of them. Clearing children and the list on repeated calls would be a separate behaviour change, so I leave the doubling as it is and as the header documents it. The setter calls invalidate() so the new images are drawn. setImageResource on an ImageView already requests its own redraw, but the explicit call matches what setPrizes does at its end.

Two comments become false and need mending. The one in the loop says an unmatched name leaves the child empty. That is now true only while no fallback is set, so I reword it. The file header describes how drawables are chosen, so I add a line saying that unmatched prizes get the fallback image when one is set and stay empty otherwise.

A test, probably Robolectric since this is a ViewGroup, should cover several cases. Build the view, set a fallback, and pass one matching and one unmatched name; then assert that child 1 has a non-null drawable and child 0 still has the keyword drawable. A second case sets the fallback only after setPrizes and checks that the unmatched child gains it. A third sets 0 afterwards and checks that the unmatched child's drawable is null again, while the matched child keeps its image.

@@ -4,7 +4,8 @@
  * the prize count. onMeasure sizes the view from the background bitmap, capped to two thirds of
  * the screen width, and derives outterRadius. onLayout uses outterRadius both as the circle's
  * centre coordinate and to place each child on the ring. Children are appended on each call, so
- * calling setPrizes twice doubles them.
+ * calling setPrizes twice doubles them. A prize whose name matches none of the words shows the
+ * fallback image if one has been set, before or after setPrizes, and stays empty otherwise.
  */
 package com.rallevel.alrozo.widget.prize;
 
@@ -21,6 +22,7 @@
 
 import com.rallevel.alrozo.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 	private int prizePicHeight;
 	private List<Prize> prizes;
 	private Context context;
+	//未匹配奖品使用的默认图片，0表示不显示
+	private int fallbackPrizeResId;
+	//未匹配任何关键字的奖品图片
+	private List<ImageView> fallbackViews = new ArrayList<ImageView>();
 
 	public PrizeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +62,7 @@
 			ImageView img = new ImageView(this.getContext());
 			String name = prize.getName();
 			// The checks are independent, so a name matching several words gets the image of the
-			// last match, and an unmatched name leaves the child empty.
+			// last match. An unmatched name gets the fallback image, or stays empty if none is set.
 			if(name.contains("现金")){
 				img.setImageResource(R.drawable.prize_money);
 			}
@@ -86,12 +92,39 @@
 			if(name.contains("积分")){
 				img.setImageResource(R.drawable.prize_jifen);
 			}
+			
+			if(img.getDrawable() == null){
+				fallbackViews.add(img);
+				if(fallbackPrizeResId != 0){
+					img.setImageResource(fallbackPrizeResId);
+				}
+			}
 			this.addView(img);
 		}
 		// Integer division: 8 prizes give 45 and 7 give 51, and an empty list throws
 		// ArithmeticException here.
 		everyAngle = ALL_CIRCLE_ANGLE / prizes.size();
 		invalidate();
+	}
+	
+	/**
+	 * 设置未匹配任何关键字的奖品所显示的默认图片，传0表示不显示图片
+	 */
+	public void setFallbackPrizeImage(int resId) {
+		this.fallbackPrizeResId = resId;
+		for (Iterator<ImageView> iterator = fallbackViews.iterator(); iterator.hasNext();) {
+			ImageView img = iterator.next();
+			if(resId != 0){
+				img.setImageResource(resId);
+			}else{
+				img.setImageDrawable(null);
+			}
+		}
+		invalidate();
+	}
+	
+	public int getFallbackPrizeImage() {
+		return fallbackPrizeResId;
 	}
 	
 	public PrizeImageView(Context context) {
